The banner revenue listener repeats the same work over and over when it reports one paid impression. The micros-to-currency conversion is written out separately in the paid-event handler and in four places of the reporting routine. The AdView's response info is fetched and null-checked again in almost every section, and the impression event digs out the loaded adapter a second time even though it was already looked up. The reporting should convert the revenue and read the response details once, then share them across every report. All reported values should stay exactly as they are today.

The paid-event handler divides `adValue.getValueMicros()` by 1,000,000 and stores the result on `holder.revenue`. Then it posts `trackRevenue` to the worker thread. Inside `trackRevenue` the same division appears again for the ad-health call, for the recorder's `publisher_revenue`, for the argument to `iCSAInEt`, and for the callback's `ecpm` string. That is five copies of one conversion. One of them spells the divisor `1000000.0d` and the rest spell it `1000000.0`. Both are the same double, so nothing is broken today, but any future change to how revenue is derived has to be made in five places.

The response info has the same problem. `adView.getResponseInfo()` is called and null-checked when `adapterInfo` is resolved, again for the ad-health response id, again for the recorder's `network_name`, and again, three times, in the `ad_impression` block. That block also calls `getLoadedAdapterResponseInfo()` itself instead of reusing `adapterInfo`, which was resolved from exactly that expression a few dozen lines earlier. The Tenjin and callback sections already use `adapterInfo`. So the file is not even consistent about which of the two styles it follows.

I want `trackRevenue` to take one snapshot of the response info and one converted revenue figure at its start. Every section should then read from those. For the conversion I will add a small private static helper that turns an `AdValue` into currency units. `onPaidEvent` and `trackRevenue` both need the number, and they run on different threads, so a helper is the only way to share the rule without threading a new parameter through. `trackRevenue` is public and final, so I will not change its signature. Inside `trackRevenue` I call the helper once into a local `revenue`. The explanatory comment about micros, with its example of 2,500 micros becoming 0.0025, moves onto the helper, where the conversion actually happens. The ad-health comment then only needs to say that the value is already in currency units.

I also considered passing the revenue already stored on `holder.revenue` into the report instead of recomputing it. I am rejecting that. The holder is shared, and another paid event could overwrite its revenue before this worker task runs. Then the reports would mix one impression's adapter details with another impression's amount. Recomputing from the `AdValue` captured by the runnable keeps each report tied to its own event, as it is today.

For the response info I will import `com.google.android.gms.ads.ResponseInfo`, which comes from the same ads library the file already uses. I will store `adView.getResponseInfo()` in a local `responseInfo`. Then `adapterInfo` becomes a single conditional expression on that local, and the existing comment about it staying null still holds. The ad-health `responseIdHealth` reads from `responseInfo`. The recorder's `network_name` guard checks `responseInfo`. The `ad_impression` block's `ad_source` uses `adapterInfo` directly.

That last point is a real equivalence, not just a similar-looking check. The old condition required both `getResponseInfo()` and its `getLoadedAdapterResponseInfo()` to be non-null. `adapterInfo` is non-null exactly when both of those are non-null, and then it is that same adapter object. So `ad_source` is put in the same cases, with the same `getAdSourceName()` value.

One behaviour does shift, and only slightly. The reporting runs on a worker thread while the AdView stays live on the UI side. In principle a reload could replace the response info between two of today's calls, so one report could carry a response id from one load while a later section uses another load's adapter class. With a single snapshot, every section of one `trackRevenue` run describes the same response. I think that is the intended behaviour. In the normal case, where nothing reloads mid-report, every payload stays byte-for-byte the same.

The javadoc on `trackRevenue` currently says that each section re-checks `adView.getResponseInfo()` for null before reading from it. That becomes false, so I will rewrite it. It will say that the method reads the response info and converts the revenue once up front. The sections stay independent of each other.

Here is a worked example. Suppose an event of 2,500 micros arrives and the response info has a loaded adapter. Today `holder.revenue` becomes 0.0025. The ad-health call gets 0.0025, the recorder gets `publisher_revenue` 0.0025, `iCSAInEt` receives 0.0025, and the callback's `ecpm` is the string "0.0025". After the change the helper returns 0.0025 once, and each of those places receives that same double. So `revenue + ""` produces the same "0.0025" text. Now suppose the response info is null. Today `adapterInfo` is null, `responseIdHealth` is null, and `network_name` and `ad_source` are both left out. With the snapshot, `responseInfo` is null, so `adapterInfo` is null and `responseIdHealth` is null, and the same two keys are left out.

Order matters in the recorder block, because an exception there is swallowed and the object is sent with whatever keys it already holds. I keep the puts in their existing order and only swap the expressions inside them. Which keys precede any failure stays the same. Reading a local cannot throw where `getResponseInfo()` might have, so if anything the object is at least as complete as before.

The `eventPrice > 0` gate, the three independent flag checks, the Tenjin activity guard and the callback null check all stay as they are. `eventPrice` is still a float computed by `iCSAInEt` from the same double. The micro scaling `eventPrice * 1000000.0f` in the Tenjin block works from that float, not from the raw micros. I leave it alone, because changing it would alter the reported number.

A test should cover two cases. It should feed an `AdValue` of 2,500 micros and assert that `holder.revenue`, the recorder's `publisher_revenue` and the callback's `ecpm` are 0.0025 and "0.0025". It should also feed a mocked AdView whose response info is null and assert that `network_name`, `ad_source` and the placement fields are absent. A third case, with response info present but no loaded adapter, should show that `network_name` is still reported while `ad_source` and the placement fields are not. That distinction is exactly what the `ad_impression` simplification must preserve.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import org.json.JSONObject;
 
@@ -36,40 +37,39 @@
     }
 
     /**
-     * Runs on the worker thread posted by onPaidEvent. Each section below is independent, and each
-     * re-checks adView.getResponseInfo() for null before reading from it.
+     * Runs on the worker thread posted by onPaidEvent. The revenue is converted and the AdView's
+     * response info is read once up front; each section below is independent and reads from
+     * those shared values.
      */
     public final void trackRevenue(AdView adView, AdValue adValue) {
+        final double revenue = toRevenue(adValue);
+        final ResponseInfo responseInfo = adView.getResponseInfo();
         // 构建事件附加参数
         JsonParams jsonParams = new JsonParams();
         jsonParams.values.put("parent", "admob");
         jsonParams.values.put("parentid", holder.slotId);
         // 提取适配器信息
-        AdapterResponseInfo adapterInfo = null;
         // adapterInfo stays null when there is no response info or no loaded adapter, and every
         // later section then leaves out the name, placement and source fields.
-        if (adView.getResponseInfo() != null) {
-            adapterInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
-        }
+        AdapterResponseInfo adapterInfo = (responseInfo != null) ? responseInfo.getLoadedAdapterResponseInfo() : null;
         if (adapterInfo != null) {
             jsonParams.values.put("name", adapterInfo.getAdSourceName());
             jsonParams.values.put("placement", adapterInfo.getAdSourceId());
         }
         // Ad Health
         if (MJSDK.getIsUseAdHealth()) {
-            String responseIdHealth = (adView.getResponseInfo() != null) ? adView.getResponseInfo().getResponseId() : null;
+            String responseIdHealth = (responseInfo != null) ? responseInfo.getResponseId() : null;
             // Milliseconds since holder.timestamp, or -1 when the timestamp is 0. For example, a
             // timestamp 1500 ms in the past gives 1500.
             final int duration = (0L != holder.timestamp) ? (int) (System.currentTimeMillis() - holder.timestamp) : -1;
-            // Revenue arrives in micros and is divided by 1,000,000, so 2,500 micros is passed as
-            // 0.0025.
+            // revenue is already in currency units, so 2,500 micros is passed as 0.0025.
             com.facebook.analytics.a_2.aHlSwSc(
                     holder.mediaId,
                     1,
                     jsonParams.toJson(), 0,
                     holder.slotId,
                     holder.adUnitId,
-                    adValue.getValueMicros() / 1000000.0,
+                    revenue,
                     responseIdHealth,
                     "",
                     "",
@@ -82,9 +82,9 @@
         // with whatever keys were put before the failure.
         try {
             recorderObject.put("adunit_format", "banner");
-            recorderObject.put("publisher_revenue", adValue.getValueMicros() / 1000000.0d);
-            if (adView.getResponseInfo() != null)
-                recorderObject.put("network_name", adView.getResponseInfo().getMediationAdapterClassName());
+            recorderObject.put("publisher_revenue", revenue);
+            if (responseInfo != null)
+                recorderObject.put("network_name", responseInfo.getMediationAdapterClassName());
             recorderObject.put("precision", adValue.getPrecisionType() + "");
             recorderObject.put("adunit_id", adView.getAdUnitId());
             recorderObject.put("country", c_2.getCny());
@@ -94,7 +94,7 @@
         com.facebook.analytics.a_2.getInstance().ckSdRi(recorderObject.toString(), 2);
         // eventPrice comes from iCSAInEt applied to the revenue in currency units. The impression,
         // value and attribution reports all run only when it is positive.
-        float eventPrice = com.facebook.analytics.a_2.iCSAInEt(adValue.getValueMicros() / 1000000.0);
+        float eventPrice = com.facebook.analytics.a_2.iCSAInEt(revenue);
         if (eventPrice > 0) {
             // Each of these flag checks gates its own report independently, so any combination of
             // the three may be sent.
@@ -102,8 +102,8 @@
                 JsonParams jp = new JsonParams();
                 try {
                     jp.values.put("ad_platform", "admob");
-                    if (adView.getResponseInfo() != null && adView.getResponseInfo().getLoadedAdapterResponseInfo() != null)
-                        jp.values.put("ad_source", adView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                    if (adapterInfo != null)
+                        jp.values.put("ad_source", adapterInfo.getAdSourceName());
                     jp.values.put("ad_format", "banner");
                     jp.values.put("ad_unit_name", adView.getAdUnitId());
                     jp.values.put("value", eventPrice);
@@ -147,15 +147,22 @@
             jp.values.put("adunit", adView.getAdUnitId());
             jp.values.put("adtype", "banner");
             if (adapterInfo != null) jp.values.put("placement", adapterInfo.getAdSourceId());
-            jp.values.put("ecpm", adValue.getValueMicros() / 1000000.0 + "");
+            jp.values.put("ecpm", revenue + "");
             MJSDK.callbackExt.onAdShown(jp.toJson());
         }
+    }
+
+    /**
+     * Revenue arrives in micros and is divided by 1,000,000, so 2,500 micros gives 0.0025.
+     */
+    private static double toRevenue(AdValue adValue) {
+        return adValue.getValueMicros() / 1000000.0;
     }
 
     @Override
     public void onPaidEvent(final AdValue adValue) {
         // 记录收益值
-        holder.revenue = adValue.getValueMicros() / 1000000.0;
+        holder.revenue = toRevenue(adValue);
         // revenue is written on the calling thread before the post, so the holder has it before
         // any reporting runs. The 0 delay still hands the work to the worker thread.
         TaskScheduler.INSTANCE.postToWorkerThread(new Runnable() {
